Skin authors can replace the cloud images only through the shared names cloud_01.png to cloud_04.png in the skin directory. The daytime big-clouds scene therefore always shows the same cloud art as every other scene that loads those names. A skin cannot give this scene larger or differently styled clouds without also changing them everywhere else. The daytime big-clouds scene should look first for its own per-cloud override files. It should then fall back to the shared skin file and finally to the bundled drawable, so existing skins keep working unchanged.

Each of the four cloud layers here resolves its image in init the same way. It builds a File for cloud_0N.png inside the inherited CURRENT_SKIN directory. If that file exists and can be read, it hands the path to BitmapDrawable.createFromPath. Otherwise it falls back to the bundled R.drawable.cloud_0N. The comment above the CloudSet03 lookup says the other layers follow the same pattern, and they do.

The gap is that the names are generic. A file called cloud_02.png says nothing about which scene it is for. Other scenes probably load the same names too, the night variant among them. So a skin that wants heavier, more dramatic clouds for the daytime big-clouds look has to change the art for every scene that shares the name. The animation here scales each cloud from just under 0.8 up to full size while it slides about 40 px. That suits larger art that would look wrong in smaller scenes.

The feature I want is a scene-specific override that takes priority: bigclouds_cloud_0N.png in the same skin directory. The lookup order becomes the scene file, then the shared skin file, then the bundled drawable. A skin without the new files resolves exactly as it does today, because the second and third steps are the existing two branches unchanged.

The code suggests another route, a shared helper that takes the name and resource id. CURRENT_SKIN is an inherited field whose declared type I would have to check before passing it around, and the file keeps each layer's init self-contained. So I extend each init in place with one extra File and one extra branch in front of the existing condition. That keeps the style of the surrounding code, with its doubled parentheses around exists() and canRead(), and needs no new imports. File and BitmapDrawable are already imported.

Two examples for CloudSet03. Suppose the skin directory holds only cloud_03.png. Today that file is shown. Under the new lines, bigclouds_cloud_03.png does not exist, so the first test fails, the else-if finds cloud_03.png, and the same file is shown. Now suppose the directory holds both bigclouds_cloud_03.png and cloud_03.png. Today cloud_03.png is shown and the scene file is ignored. Under the new lines bigclouds_cloud_03.png is shown in this scene. Other scenes keep using cloud_03.png, since they never look for the prefixed name. If only bigclouds_cloud_03.png is present, this scene uses it and other scenes fall back to their bundled art.

Edge cases. A scene file that exists but is not readable fails the first test and falls through to the shared file, matching how an unreadable shared file already falls through to the bundled drawable. The prefix is fixed to this daytime scene, so BigCloudsNight, which the caller chooses when it is not daytime, is unaffected and still uses only the shared names. Overrides can be mixed per cloud: a skin may supply bigclouds_cloud_01.png alone and let the other three resolve as before. The layout position, the anchor coordinates and all animation sets stay untouched, because only the drawable source changes. getAnimSet still returns the same six layers in the same order, so the daytime branch in ForecastUtils gets what it gets today.

The comment above the CloudSet03 lookup describes the override rule, and it would become false. I rewrite it to state the new order and keep the note that the other layers follow the same pattern. The other three layers only gain the extra File and branch.

A test needs a temporary directory as CURRENT_SKIN. It should pin down four things. With neither file, the drawable is the bundled one. With only cloud_0N.png, that file is used. With both, the bigclouds_ file wins. With an unreadable bigclouds_ file next to a readable shared one, the shared one is used. It should also confirm that each layer's layout params are still the same pinned positions, (60, 65), (0, 25) and (30, 45) twice.

@@ -64,11 +64,15 @@
 			LayoutParams lp = new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 60, 65);
 			image.setLayoutParams(lp);
-			// Prefers a skin override: cloud_03.png in the inherited CURRENT_SKIN directory is
-			// used only if it exists and can be read. Otherwise the bundled cloud_03 drawable is
-			// shown. The other cloud layers that check a skin file follow the same pattern.
+			// Prefers a scene-specific skin override, bigclouds_cloud_03.png, then the shared
+			// cloud_03.png, both in the inherited CURRENT_SKIN directory. Each file is used only
+			// if it exists and can be read. Otherwise the bundled cloud_03 drawable is shown. The
+			// other cloud layers that check a skin file follow the same pattern.
+			File sceneCloud_03 = new File(CURRENT_SKIN, "bigclouds_cloud_03.png");
 			File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-			if ((cloud_03.exists()) && (cloud_03.canRead())) {
+			if ((sceneCloud_03.exists()) && (sceneCloud_03.canRead())) {
+				image.setImageDrawable(BitmapDrawable.createFromPath(sceneCloud_03.getAbsolutePath()));
+			} else if ((cloud_03.exists()) && (cloud_03.canRead())) {
 				image.setImageDrawable(BitmapDrawable.createFromPath(cloud_03.getAbsolutePath()));
 			} else {
 				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
@@ -157,8 +161,11 @@
 			LayoutParams lp = new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 25);
 			image.setLayoutParams(lp);
+			File sceneCloud_02 = new File(CURRENT_SKIN, "bigclouds_cloud_02.png");
 			File cloud_02 = new File(CURRENT_SKIN, "cloud_02.png");
-			if ((cloud_02.exists()) && (cloud_02.canRead())) {
+			if ((sceneCloud_02.exists()) && (sceneCloud_02.canRead())) {
+				image.setImageDrawable(BitmapDrawable.createFromPath(sceneCloud_02.getAbsolutePath()));
+			} else if ((cloud_02.exists()) && (cloud_02.canRead())) {
 				image.setImageDrawable(BitmapDrawable.createFromPath(cloud_02.getAbsolutePath()));
 			} else {
 				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_02));
@@ -236,8 +243,11 @@
 			LayoutParams lp = new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 30, 45);
 			image.setLayoutParams(lp);
+			File sceneCloud_04 = new File(CURRENT_SKIN, "bigclouds_cloud_04.png");
 			File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-			if ((cloud_04.exists()) && (cloud_04.canRead())) {
+			if ((sceneCloud_04.exists()) && (sceneCloud_04.canRead())) {
+				image.setImageDrawable(BitmapDrawable.createFromPath(sceneCloud_04.getAbsolutePath()));
+			} else if ((cloud_04.exists()) && (cloud_04.canRead())) {
 				image.setImageDrawable(BitmapDrawable.createFromPath(cloud_04.getAbsolutePath()));
 			} else {
 				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_04));
@@ -313,8 +323,11 @@
 			LayoutParams lp = new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 30, 45);
 			image.setLayoutParams(lp);
+			File sceneCloud_01 = new File(CURRENT_SKIN, "bigclouds_cloud_01.png");
 			File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-			if ((cloud_01.exists()) && (cloud_01.canRead())) {
+			if ((sceneCloud_01.exists()) && (sceneCloud_01.canRead())) {
+				image.setImageDrawable(BitmapDrawable.createFromPath(sceneCloud_01.getAbsolutePath()));
+			} else if ((cloud_01.exists()) && (cloud_01.canRead())) {
 				image.setImageDrawable(BitmapDrawable.createFromPath(cloud_01.getAbsolutePath()));
 			} else {
 				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_01));
